The test report lists one row per iteration with its result, but it never says how many iterations ran or how many ended with each result. A reader of a long run has to count the rows by hand to see whether, say, two out of forty iterations failed, and code holding a report has no way to ask for those numbers either. The printed report should also show the total number of iterations and a per-result count of iterations after the iteration rows. Callers should be able to get the iterations, their number and these counts directly from the report.

Today print writes the header fields, then walks this.children and casts each entry to IterationReport to print one line of name and result. After that it prints the status table built from statusEntries. That table holds ResultCount objects that the parser takes from the file. Nothing in the report itself totals the iterations. The per-iteration rows are the only iteration data in the output, so the reader has to count them to answer the most common question about a run: how many passed and how many did not.

The data is all there already. Every child is an IterationReport with a getResult, and addIteration is the intended way children arrive. The parser builds the report by calling addIteration once per iteration and pushing ResultCount entries onto getStatusEntries. So the report can work out the figures itself from its own children. It needs no new input and nothing from the parser.

I want two things out of this. One is a printed block: a total line right after the iteration rows, then a small table that maps each result to the number of iterations that ended that way. The other is a set of public read methods, so code holding a TestReport gets the same figures without parsing console text. These are getIterations, getIterationCount, countIterations(String) and tallyIterationResults.

I could derive the counts from statusEntries, but that list is whatever the file said. Its entries are ResultCount objects with a name and a value of a type I do not rely on. They are not necessarily about iterations at all. Counting from the children is exact and independent of what the source document claims. The existing status table stays untouched and keeps its place at the end. The new block sits between the iteration rows and that table, so the existing output lines keep their order relative to each other.

The tally keeps results in the order they first appear among the iterations. A LinkedHashMap gives that for free, and the output then follows the iteration list rather than hash order or alphabetical order. The file already uses raw collection types, so the map is a raw Map. Its values are Integer, boxed with Integer.valueOf and read back with intValue, in the same casting style print uses for ResultCount. The keys are whatever getResult returns. I take them as Object in the counting code, so it does not rely on the exact return type, since the existing code only ever concatenates them.

A missing result is a real case. The parser sets results from element text, which can be absent, so an iteration may have a null result. LinkedHashMap accepts a null key. The printed tally then shows "null", which matches what the iteration row already prints for that iteration via string concatenation. countIterations treats a null argument as "iterations without a result" and compares null-safely, so asking for null never throws.

getIterations returns Collections.unmodifiableList over children, so callers can read the iterations in insertion order without bypassing addIteration to mutate the tree. That relies on children being declared as a List, which is probably the case given that the constructor assigns an ArrayList and print uses get and size on it. getIterationCount is simply the size of that list. Both avoid any cast, so they work even if a stray child were present.

The counting methods cast each child to IterationReport, just as print does. A foreign child in the list therefore throws ClassCastException from them too, which is the same contract print already states. I keep the print loop exactly as it is rather than routing it through the new helpers. That way a bad child still fails at the same row as today, after the earlier rows have been printed. The tally is computed only after the loop has finished, and by then every child has been cast once already.

Comments need to follow. The top-of-file description of print mentions the header, the iteration rows and the status table. It has to gain the total and the per-result counts. The constructor's remark that eager creation lets print walk the list without a null check now applies to the tally methods as well. The comment above the print loop about the cast should say the tallies cast too. The note on addIteration about order should say that this order also drives getIterations and the tally. The class needs java.util.Collections, LinkedHashMap and Map imported next to the existing ArrayList, Iterator and List.

Take an example. The report has iterations "1" Passed, "2" Failed and "3" Passed. Today the middle of the output is the heading "iterations#\t\tResult" followed by three rows, then two blank lines and the status table. With the change, the same three rows are followed by "Total:3", two blank lines, the heading "Result\t\tIterations", then "Passed\t\t2" and "Failed\t\t1", and then the blank lines and status table as before. countIterations("Passed") returns 2, countIterations(null) returns 0, and getIterationCount returns 3.

For a report with no iterations, which is the state straight after construction, the loop prints nothing as now. The new block prints "Total:0", the blank lines and the heading with no rows under it. The tally is an empty map, and both counts are zero. Nothing throws, because children is created in the constructor.

Callers keep working unchanged. The parser only uses the setters, setDocName, getStatusEntries and addIteration, and none of those change signature or behaviour. The only outward difference is the extra lines in print's output and the new public readers.

A test should build a TestReport, add iterations with mixed results including a null one, and check several things. The tally map should hold the results in first-seen order with the right counts, and countIterations should match it, including for null. getIterationCount should equal the number added, and getIterations should reject modification. Capturing System.out around print should show the rows, then the total line and the tally table placed before the status heading.

@@ -1,6 +1,7 @@
 /*
  * Top of the report tree. print writes the test's header fields, one summary row per child
- * iteration and a table of status counts. Unlike the other nodes it does not call print on its
+ * iteration, the total number of iterations with a table of how many iterations ended with each
+ * result, and a table of status counts. Unlike the other nodes it does not call print on its
  * children, so iteration details appear only when their own print is called separately.
  */
 package com.ixvavex.report.model;
@@ -8,8 +9,11 @@
 import com.ixvavex.report.detail.ResultCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 测试报告Results的数据结构
@@ -30,7 +34,7 @@
 	
 	public TestReport() {
 		this.type = TYPE_RESULTS;
-		// Eager creation lets print walk the list without a null check.
+		// Eager creation lets print and the iteration tallies walk the list without a null check.
 		this.children = new ArrayList();
 	}
 	
@@ -49,12 +53,21 @@
 		System.out.println();
 		System.out.println();
 		System.out.println("iterations#\t\tResult");
-		// Each child is cast to IterationReport, so only iterations belong here, best added
-		// through addIteration; an ActionReport or StepReport in this list throws
-		// ClassCastException.
+		// Each child is cast to IterationReport, here and in the iteration tallies, so only
+		// iterations belong here, best added through addIteration; an ActionReport or StepReport
+		// in this list throws ClassCastException.
 		for (int i = 0; i < this.children.size(); i++) {
 			IterationReport report = (IterationReport)this.children.get(i);
 			System.out.println(report.getName() + "\t\t" + report.getResult());
+		}
+		System.out.println("Total:" + getIterationCount());
+		System.out.println();
+		System.out.println();
+		System.out.println("Result"+"\t\t"+"Iterations");
+		Iterator tallyIt = tallyIterationResults().entrySet().iterator();
+		while(tallyIt.hasNext()) {
+			Map.Entry entry = (Map.Entry)tallyIt.next();
+			System.out.println(entry.getKey() + "\t\t" + entry.getValue());
 		}
 		System.out.println();
 		System.out.println();
@@ -74,10 +87,22 @@
 	}
 
 	/**
-	 * Appends to the list the constructor created, which also sets the print order.
+	 * Appends to the list the constructor created, which also sets the print order and the
+	 * order of getIterations and of the result tally.
 	 */
 	public void addIteration(IterationReport iteration) {
 		addChild(iteration);
+	}
+
+	/**
+	 * Read-only view of the iterations in the order they were added.
+	 */
+	public List getIterations() {
+		return Collections.unmodifiableList(this.children);
+	}
+
+	public int getIterationCount() {
+		return this.children.size();
 	}
 
 	public String getResult() {
@@ -120,4 +145,35 @@
 		this.statusEntries = statusEntries;
 	}
 
+	/**
+	 * Number of iterations whose result equals the given one; null counts the iterations that
+	 * have no result.
+	 */
+	public int countIterations(String result) {
+		int count = 0;
+		for (int i = 0; i < this.children.size(); i++) {
+			IterationReport report = (IterationReport)this.children.get(i);
+			Object value = report.getResult();
+			if (result == null ? value == null : result.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of iterations per result, keyed in the order each result first appears among the
+	 * iterations; values are Integer.
+	 */
+	public Map tallyIterationResults() {
+		Map tally = new LinkedHashMap();
+		for (int i = 0; i < this.children.size(); i++) {
+			IterationReport report = (IterationReport)this.children.get(i);
+			Object key = report.getResult();
+			Integer count = (Integer)tally.get(key);
+			tally.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return tally;
+	}
+
 }
